The meeting screen ignores the network completely. If the connection drops, or is missing when the screen opens, the title still reads 会议. When the connection returns, nothing is fetched again, so the user has to leave and reopen the screen. The title should say when the device is offline, and the meetings should reload on their own once the connection is back, even if that happens while the app is in the background. While online, tapping the title should reload by hand. However often the meetings load or the screen is recreated, only one copy of the list should exist.

The activity is a thin host. In initViews it sets the title to 会议, hides rlS, and adds a MeetingFragment from loadDataOnce() to fm_content. After that it never touches the content again. Both network hooks, onNetStatusChanged and onNetworkDisconnected, have empty bodies, so the screen is told about connectivity and does nothing with it. The fragment's loading is its own business, and the name loadDataOnce suggests that it probably fetches a single time.

The consequence is easy to follow. Someone opens the screen with no connection: the title says 会议 and the fragment is added and left to cope. When the connection returns, onNetStatusChanged runs through an empty body. Nothing on the activity's side asks for the meetings again, and nothing on the title bar explains why they may be missing.

There is a second problem in the same place, and it matters as soon as I want to load more than once. The transaction uses add. When the activity is recreated, the fragment manager restores the earlier MeetingFragment and initViews then adds another, so two of them sit in fm_content. A reload built on add would stack one more each time. Using replace in a shared showMeetings() solves both: the container ends up with exactly one fragment whether the call comes from first creation, recreation or a reload.

I considered keeping the restored fragment on recreation instead of replacing it. That would save a fetch, but it would also bring back a fragment that may have loaded while offline, and I would then need to save and restore flags to know whether to trust it. Today the newest fragment is the one on top after recreation, so replacing keeps the user looking at a fresh one and needs no saved state.

For a reload I create a new fragment and do not ask the existing one to refresh. I know of no refresh method on MeetingFragment that I can rely on, and the activity already gets its content from loadDataOnce(). The cost is that scroll position is lost on a reload, which seems acceptable when the list is being fetched afresh. If loadDataOnce() ever returned a shared instance, replace would have nothing to swap, so it is worth confirming that it builds a new one each time.

The offline notice goes into the title and not into an extra view over the content. A view placed inside fm_content would compete with the fragment's own view for drawing order, since that view attaches later. A short suffix, 会议（未连接）, needs no layout work and uses a view this class already binds. The title text is hard-coded in this class today, so I keep both strings beside each other as constants.

The hooks alone are not enough to know the state. When the screen opens without a connection, I cannot assume a disconnect callback follows, so initViews asks ConnectivityManager directly through hasActiveConnection(). I use the same check in onNetStatusChanged instead of interpreting the NetType argument, because I don't want to guess whether that hook can also carry a value meaning no network. onNetworkDisconnected is unambiguous, so it simply reports false. The query needs the network state permission, which an app with its own network monitoring probably declares already; the manifest should be checked.

All of this meets in updateConnectionState(boolean connected). It compares the new value with the stored offline flag, sets the title, and reloads only on a real change from offline to online. Take a drop followed by a return while the screen is in front. Under the present lines the title reads 会议 throughout and no transaction happens after the first. Under the new ones, updateConnectionState(false) sets offline to true and the title to 会议（未连接）; the return gives connected true with offline true, so regained is true, the title goes back to 会议 and one replace is committed. A move from Wi-Fi to mobile data without a drop gives connected true with offline false, so regained is false and the loaded list is left alone.

Timing is the awkward part. A fragment commit after the activity's state has been saved throws IllegalStateException, and connectivity may well return while the app is in the background. I therefore track inForeground, which becomes true in onPostResume after the super call and false in onPause. reloadMeetings() commits only when it is true; otherwise it sets reloadPending and the next onPostResume carries it out. I prefer this to commitAllowingStateLoss, which avoids the exception at the price of possibly losing the transaction.

Tracking the flag in onPause, and not in the existing onStop override, is deliberate: on many platform versions the state is saved before onStop runs, so clearing it there would be too late. The new override is public, like the neighbouring lifecycle methods, so it compiles whatever visibility the base class gives its own onPause.

Some sequences need care. If the network returns in the background and drops again before the user comes back, a pending reload would swap a possibly good list for an offline attempt, so going offline clears reloadPending and the following reconnect asks for its own. If the network flaps several times while paused, reloadPending is only a boolean, so at most one reload runs on return. On first creation offline starts as false; with a connection regained is therefore false, and initViews shows the meetings exactly once.

The title is already bound to onClick with no case, so tapping it does nothing. I make that a manual reload, useful when the connection is up but the list is stale or its fetch failed. While offline the tap is ignored, because discarding meetings already on screen for a request that cannot succeed would be a step backwards, and the title is already saying why. The onClick signature stays as it is, since the generated view binding calls target.onClick(clickedView).

One assumption about the base class remains. The hooks now touch tvTitle, so they must arrive on the main thread, after views are bound and not after they are released. That is probably how it works, since hooks like these are usually driven by a broadcast receiver, but the registration order in BaseActivity still has to be checked. The class comment, the onClick comment and the lifecycle comment all describe the old behaviour, so they change too.

An existing Robolectric test takes the activity through setup(), and with a connected default network that path still shows the title 会议 and one fragment. Further tests should pin down four things: opening without an active network gives 会议（未连接）; a drop and return in the foreground leaves one fragment, different from the first; a return while paused swaps nothing until resume and then swaps once; and recreating the activity leaves a single MeetingFragment in fm_content. A title tap should replace the fragment online and leave it untouched offline.

@@ -1,12 +1,18 @@
 /*
  * Hosts a MeetingFragment inside fm_content under a title bar with a fixed title and a hidden rl_s
- * button. The activity has no presenter and no data of its own; requestData, readArguments and the
- * network callbacks are empty, so any loading is left to the fragment. A click on rl_back closes
- * the screen, and a click on rl_f places a call to the R.string.kefu_tel number through
- * PhoneUtils. tv_title and rl_s are bound to the same handler but match no case.
+ * button. The activity has no presenter and no data of its own; requestData and readArguments are
+ * empty, so any loading is left to the fragment. The network callbacks mark the title while the
+ * device is offline and swap in a new fragment once the connection is back; a swap that falls due
+ * in the background waits for the next resume. A click on rl_back closes the screen, a click on
+ * tv_title reloads the meetings while online, and a click on rl_f places a call to the
+ * R.string.kefu_tel number through PhoneUtils. rl_s is bound to the same handler but matches no
+ * case.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,6 +51,16 @@
     @BindView(R.id.fm_content)
     FrameLayout fmContent;
 
+    private static final String TITLE = "会议";
+    private static final String TITLE_OFFLINE = "会议（未连接）";
+
+    // True while the device has no usable connection, as last shown in the title.
+    private boolean offline;
+    // True between onPostResume and onPause, when a fragment transaction can be committed safely.
+    private boolean inForeground;
+    // True when a reload fell due in the background and has to run on the next resume.
+    private boolean reloadPending;
+
     @Override
     protected boolean isTranslucentStatusBar() {
         return super.isTranslucentStatusBar();
@@ -74,24 +90,63 @@
 
     @Override
     protected void initViews() {
-        tvTitle.setText("会议");
         rlS.setVisibility(View.GONE);
-        // A new MeetingFragment from loadDataOnce is added each time initViews runs. commit is
-        // asynchronous, so the fragment attaches on a later pass of the main loop.
+        updateConnectionState(hasActiveConnection());
+        showMeetings();
+    }
+
+    @Override
+    protected void onNetStatusChanged(NetUtils.NetType type) {
+        updateConnectionState(hasActiveConnection());
+    }
+
+    @Override
+    protected void onNetworkDisconnected() {
+        updateConnectionState(false);
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the connection state in the title and reloads the meetings when the device comes back
+     * online. A change between two working networks reloads nothing.
+     */
+    private void updateConnectionState(boolean connected) {
+        boolean regained = connected && offline;
+        offline = !connected;
+        tvTitle.setText(offline ? TITLE_OFFLINE : TITLE);
+        if (offline) {
+            // The next reconnect asks for its own reload.
+            reloadPending = false;
+        } else if (regained) {
+            reloadMeetings();
+        }
+    }
+
+    /**
+     * Reloads at once in the foreground, otherwise on the next resume.
+     */
+    private void reloadMeetings() {
+        reloadPending = !inForeground;
+        if (inForeground) {
+            showMeetings();
+        }
+    }
+
+    /**
+     * Puts a new MeetingFragment in fm_content in place of any earlier one, including one restored
+     * after the activity is recreated. commit is asynchronous, so the fragment attaches on a later
+     * pass of the main loop.
+     */
+    private void showMeetings() {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.add(R.id.fm_content, MeetingFragment.loadDataOnce());
+        mFragmentTransaction.replace(R.id.fm_content, MeetingFragment.loadDataOnce());
         mFragmentTransaction.commit();
-
-    }
-
-    @Override
-    protected void onNetStatusChanged(NetUtils.NetType type) {
-
-    }
-
-    @Override
-    protected void onNetworkDisconnected() {
-
     }
 
     @Override
@@ -100,7 +155,7 @@
     }
 
     /**
-     * tv_title and rl_s have no case, so their clicks only produce the enter/exit trace pair.
+     * rl_s has no case, so its clicks only produce the enter/exit trace pair.
      */
     @OnClick({R.id.rl_back, R.id.tv_title, R.id.rl_f, R.id.rl_s})
     public void onClick(View view) {
@@ -109,6 +164,12 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Offline, keep the meetings already on screen.
+                if (!offline) {
+                    reloadMeetings();
+                }
+                break;
             case R.id.rl_f:
                 PhoneUtils.getInstance().callPhone(context, getResources().getString(R.string.kefu_tel));
                 break;
@@ -118,8 +179,8 @@
     }
 
     /**
-     * Tracing starts after super.onCreate; the remaining overrides report lifecycle events before
-     * calling super.
+     * Tracing starts after super.onCreate; the remaining overrides, except onPause, report
+     * lifecycle events before calling super.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +198,17 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadMeetings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state may be saved any time after this, and a later commit would then throw.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
